The full-screen draw always binds its texture to the 2D target, so external textures such as decoder or camera SurfaceTexture output cannot be drawn. Callers need a way to pick the texture target while existing 2D users keep working unchanged.

Right now draw() makes texture unit 0 active and binds textureId with glBindTexture(GL_TEXTURE_2D, textureId). After the triangle strip it unbinds with glBindTexture(GL_TEXTURE_2D, 0). The target is fixed at GL_TEXTURE_2D. In the transcode path, frames probably reach GL as an external OES texture created for a SurfaceTexture. A texture name created for one target cannot be bound to another, so binding such an id to GL_TEXTURE_2D raises GL_INVALID_OPERATION and the sampler reads nothing. For example, with textureId 5 created as an external texture, draw() today fails at the bind and produces a black or stale quad. With the target set to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, draw() instead binds 5 to that target and unbinds that same target afterwards.

I am making the target a field, textureTarget, with GL_TEXTURE_2D as its default, plus a plain setter next to setTextureId. That matches how textureId and flipped are already chosen before draw. Other options fit less well. A subclass per target would be heavy. Detecting the target from the shader source is fragile. A separate draw overload would repeat the whole sequence of uniform and attribute calls. The caller already supplies the shader sources, so it is also the right place to pick the target that matches the sampler it declared.

The default stays GL_TEXTURE_2D. As far as I know, the filters and the transcode task only call setTextureId, setFlipped, draw and release, so they keep binding exactly as they do today. The unbind must use the same field as the bind. Otherwise an external texture would stay bound on its target after draw. The setter does not validate its value, and GL reports a bad enum on bind just as it does for any other misuse. The javadoc points out that the fragment shader has to declare a matching sampler, such as samplerExternalOES with the extension enabled. That is outside this class's control.

A test should pin down two cases. First, an untouched instance binds and unbinds GL_TEXTURE_2D. Second, after the target is set to the external OES value, both the bind and the unbind in draw use that value with the configured textureId.

@@ -30,6 +30,8 @@
 
 	protected int programId;
 	protected int textureId;
+	/** Target textureId is bound to in draw; GL_TEXTURE_2D unless set otherwise. */
+	protected int textureTarget = GL_TEXTURE_2D;
 	protected boolean flipped;
 
 	public static FloatBuffer toFloatBuffer(float[] data) {
@@ -139,7 +141,7 @@
 		glUseProgram(programId);
 
 		glActiveTexture(GL_TEXTURE0);
-		glBindTexture(GL_TEXTURE_2D, textureId);
+		glBindTexture(textureTarget, textureId);
 		setUniform1i(programId, "u_texture", 0);
 
 		setVertexAttrib(programId, "a_position", VERTEX_POSITIONS);
@@ -147,7 +149,7 @@
 
 		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
-		glBindTexture(GL_TEXTURE_2D, 0);
+		glBindTexture(textureTarget, 0);
 		glUseProgram(0);
 	}
 
@@ -159,6 +161,15 @@
 
 	public void setTextureId(int textureId) {
 		this.textureId = textureId;
+	}
+
+	/**
+	 * Chooses the target draw binds the texture to, such as GLES11Ext.GL_TEXTURE_EXTERNAL_OES for
+	 * frames from a decoder or camera SurfaceTexture. The fragment shader must declare a matching
+	 * sampler (samplerExternalOES for external textures). Defaults to GL_TEXTURE_2D.
+	 */
+	public void setTextureTarget(int textureTarget) {
+		this.textureTarget = textureTarget;
 	}
 
 	public void setUniform1i(int programId, String name, int value) {
